Heading depth can only be compared by handing an item the name of another style, and the question blows up when the item is not a numbered heading: an image or an item without a style raises an exception instead of answering no. Nothing tells which heading an image, table or sub-heading sits under, so that has to be worked out elsewhere.

Items should know their heading level, answer "not before" whenever a level is missing, and be able to find their own heading among the chapter's items. Comparisons between numbered headings must keep their results.

The only notion of depth here is inside isBefore. It takes the text of styleType, cuts off seven characters, parses what is left, does the same to the name it is given, and compares the two numbers. Nothing keeps the number, so it is derived again on each call, and no other method can ask for it.

That works while both sides are names like HEADING2. For anything else the outcome depends on how long the name happens to be. The comment promises a NumberFormatException, but that is only part of the story. If the style is IMAGE and its text is the constant's name, as the heading case already assumes, the text has five characters, so substring(7) throws StringIndexOutOfBoundsException before parseInt is reached. An item whose styleType is null fails with a NullPointerException, which the remark in isHeading half admits by calling itself null-safe, unlike isBefore.

There is also a quieter flaw: the seven characters are never looked at. Any name with seven arbitrary characters followed by digits would be treated as a heading of that level. I don't know of such a style, but the rule should be that the name starts with HEADING, not that it is long enough.

The larger gap is the question the comparison exists to serve. ChapterModel keeps its ElementItem objects in a list, and a chapter outline needs to know which heading each of them belongs under. An item can say today whether it is shallower than a style name, and the rest is left to whoever holds the list. The rule for what sits under what is really a rule about items, so I want it here, next to the level it depends on.

So the level becomes part of what the constructor captures. It fits the class well, because the style is already copied once and never goes back to the element. I read it with a pattern that demands the word HEADING followed by one to nine digits, so the parsed value always fits an int. An item without such a name, or without a style, gets -1. I choose a negative marker rather than 0 because a name can spell out a zero but never a negative number, and then no real level collides with it.

I consider simply calling isHeading first in isBefore and leaving the parsing alone. That guards the item's side only; the argument is a bare string and could still fail. Catching the exceptions would cover both, but there are three different ones, and it would hide the loose prefix instead of fixing it. Another route is comparing enum ordinals, but that rests on the declaration order in StyleType, which I would have to check, and it would tie the outline to that order for good.

isBefore keeps its signature and its meaning. With a HEADING2 item and the argument "HEADING3", the present lines compare 2 with 3 and return true; the new ones compare the stored 2 with the 3 read from the argument and also return true. HEADING3 against "HEADING3" is false both ways, since the comparison stays strict. With an IMAGE item and "HEADING2", the present lines throw, while the new ones see a level of -1 and return false. A HEADING2 item asked about "IMAGE" now gets false too, because 2 is not less than -1.

Returning false in place of an exception is a visible change, so it deserves a second thought. The question is whether this item is a heading above the given one, and for an image the honest answer is no. A caller that relies on the exception would be odd, and probably none does, but it is worth checking that no loop waits for isBefore to become true on a non-heading. A null argument still raises a NullPointerException, as it does now; a missing style name is a mistake by the caller and not a kind of element.

For the lookup, the item gets the chapter's items in order and walks them until it meets itself, remembering the last heading that can hold it. A heading holds another heading only if its level is smaller, and it holds any non-heading whatever its own level. Taking the last match is enough: any later heading that is shallower than the item has closed the earlier sections anyway. Meeting itself is tested by identity, because two images may well carry the same content and must not be confused.

Take the sequence HEADING1, HEADING2, IMAGE, HEADING4, HEADING3. The present code has no answer to offer here without comparing names outside. With the lookup, the image finds HEADING2, HEADING4 also finds HEADING2, and HEADING3 skips HEADING4, since 4 is not less than 3, and lands on HEADING2 as well. HEADING1 finds nothing and gets null, the natural result for a top-level heading or for an image that comes before any heading. If the item is not in the list at all, every entry counts as preceding it, and I state that in the description of the method.

One case stays deliberately separate. isHeading asks the style, while the level comes from its name, and the two could disagree for a heading style without a number. Such an item keeps answering true to isHeading, has no level, holds nothing, and is held by nothing. Guessing a level for it would be worse than leaving it loose. The comment in isHeading has to change in any case, as its contrast with isBefore no longer holds for an item without a style.

Tests should pin the strict comparison for equal, smaller and larger heading numbers, then the false answers for an image item, for an item without a style, and for a non-heading argument. For the lookup I want the sequence above, a skipped level, an image ahead of the first heading, and a second HEADING1 that must not end up under the first. HeadingNode and Node receive items and probably need no change, since the members that exist today keep their names and parameters.

@@ -2,6 +2,8 @@
  * Captures one chapter element's id, rule, style, content, version, caption settings and export
  * flags once, at construction; ChapterModel creates these only for headings, images, tables and
  * code blocks. The getters and tests then read this copy without going back to the element.
+ * The level of a numbered heading is read from its style name at the same moment; it decides which
+ * heading of the chapter an item belongs under.
  */
 package com.zensario.book.domain.navigation;
 
@@ -10,13 +12,23 @@
 import com.zensario.book.domain.ExportType;
 import com.zensario.theme.StyleType;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * ElementItem is a class that represents an element in a chapter.
  * It extends the KeyValueRule class and provides functionality
  * to store and manage information about various types of elements
- * (e.g., headings, images, tables, code) within a chapter.
+ * (e.g., headings, images, tables, code) within a chapter,
+ * including the heading that each of them belongs under.
  */
 final class ElementItem extends KeyValueRule {
+
+    // A numbered heading style such as HEADING2; the group holds its level.
+    private static final Pattern NUMBERED_HEADING = Pattern.compile("HEADING(\\d{1,9})");
+    // Marks an item without a level. Negative, so that no number in a style name can equal it.
+    private static final int NO_LEVEL = -1;
 
     private String contextId;
     private StyleType styleType;
@@ -27,12 +39,14 @@
     private String included;
     private boolean pdfVisible;
     private boolean htmlVisible;
+    private int headingLevel;
 
     ElementItem(ChapterElement element) {
         setKey(element.getId());
         setValue(element.getRule());
         contextId = element.getContextId();
         styleType = element.getStyleType();
+        headingLevel = styleType == null ? NO_LEVEL : levelOf(styleType.toString());
         content = element.getContent();
         version = element.getVersion();
         // Code elements take their caption from AppHelper.getElementTitle; all others read the
@@ -57,16 +71,47 @@
     }
 
     final boolean isHeading() {
-        // Null-safe, unlike isBefore.
+        // Asks the style, not the level: a heading style without a number has no level.
         return styleType != null && styleType.isHeading();
     }
 
     final boolean isBefore(String headingStyle2) {
-        // Takes the digits after the seven-character HEADING prefix: HEADING2 against HEADING3
-        // compares 2 < 3 and gives true. Both must be heading names, otherwise parseInt throws
-        // NumberFormatException.
-        return Integer.parseInt(styleType.toString().substring(7)) <
-            Integer.parseInt(headingStyle2.substring(7));
+        // HEADING2 against HEADING3 compares 2 < 3 and gives true. If either side is not a
+        // numbered heading the answer is false.
+        return isAbove(levelOf(headingStyle2));
+    }
+
+    /**
+     * Finds the heading this item belongs under: the last one before it that can hold it.
+     * The items must be in chapter order. If this item is not among them, all of them
+     * count as coming before it.
+     *
+     * @return the heading, or null if the item is not under any
+     */
+    final ElementItem findHeading(List<ElementItem> chapterItems) {
+        ElementItem heading = null;
+        for (ElementItem item : chapterItems) {
+            if (item == this) {
+                break;
+            }
+            if (item.canHold(this)) {
+                heading = item;
+            }
+        }
+        return heading;
+    }
+
+    private boolean canHold(ElementItem item) {
+        // A heading goes only under a shallower one, everything else under any numbered heading.
+        if (item.isHeading()) {
+            return isAbove(item.headingLevel);
+        }
+        return headingLevel != NO_LEVEL;
+    }
+
+    private boolean isAbove(int level) {
+        // NO_LEVEL as the argument is smaller than every real level and so gives false.
+        return headingLevel != NO_LEVEL && headingLevel < level;
     }
 
     final boolean isImage() {
@@ -109,4 +154,16 @@
         return styleType;
     }
 
+    /**
+     * Returns the number in the heading style name, or -1 if this is not a numbered heading.
+     */
+    final int getHeadingLevel() {
+        return headingLevel;
+    }
+
+    private static int levelOf(String styleName) {
+        Matcher matcher = NUMBERED_HEADING.matcher(styleName);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_LEVEL;
+    }
+
 }
